Once a grid cell has been long-pressed and holds drag mode, the only ways out are touching a different cell or completing a drop. If the user changes their mind and wants to release the cell they are holding, there is no gesture for it on that cell itself. A second long-press on it is silently logged and ignored, and the cell stays selected with pager dragging enabled. This is worst when there is no other cell to touch. A second long-press on the held cell should release drag mode, but not while a drag is actually in progress.

Today drag mode is centred on `activity.contextView`. `onItemLongClick` sets it when the cell has a device record. Two paths tear it down. The first is the cancel branch of `onTouchDown`, taken when a different view is touched and `viewPager.isDragging()` is false. The second is `onItemDrop`, which always resets. Both run the same six statements: they disable pager dragging and free drag mode, clear the drag limit target, unselect the context view, null `contextView` and set `selectedMenuId` to -1.

The gap is in `onItemLongClick`. Whenever `contextView` is non-null, it only logs "有拖曳目標 long 取消". It does not check whether the long-pressed view is the one already holding drag mode. A touch on the held cell itself does nothing either, because `onTouchDown` only acts when `contextView!=itemView`. So the held cell cannot release itself by any gesture. Drag mode can only be left from some other cell or by a drop.

I want a second long-press on the held view to end drag mode. This is a gesture on the cell the user is already looking at, and it fits the existing long-press handler. I considered letting a plain tap on the held cell release it in `onTouchDown`. That would probably fire at the start of every drag gesture on that cell, before the pager reports that it is dragging, and so break normal dragging. A long-press is a deliberate act and does not have that problem.

Since this would be a third copy of the reset sequence, I will pull the six statements into one private method in the listener. `onTouchDown`'s cancel branch, `onItemDrop` and the new long-press branch will all call it. The order of calls stays exactly as it is now, so the drop and touch-elsewhere paths behave identically. I also have to correct the comment in `onItemDrop` about sharing the reset with `onTouchDown`, and the file's header comment that lists what ends drag mode. The old comment in `onItemLongClick` says a long-press while another view holds drag mode is only logged, and it needs to describe both branches now.

The main edge case is a drag that is already under way. `onTouchDown` deliberately guards its reset with `!activity.viewPager.isDragging()` so it does not break an active drag. The new branch needs the same guard. If the pager is mid-drag, the long-press is ignored and the drop will end drag mode as before. The branch matches only when `contextView==longPressView`. A long-press on a different view while one is held still falls through to the existing log line unchanged. When `contextView` is null, the original else branch still runs and sets `contextView` if `item.info` is present. One thing still to check is whether the activity's own context-menu handling reacts to the same long-press. It probably keys off `contextView`, which will now be null, so no item menu should follow a release.

Here is an example. Suppose cell A holds drag mode (`contextView` is A) and the pager is idle, and the user long-presses A. Under the present lines this logs the message, leaves `contextView` as A and keeps dragging enabled. Under the new lines it logs a release line, disables drag and free drag mode, clears the limit target, unselects A, nulls `contextView` and sets `selectedMenuId` to -1. That is the same state a drop leaves behind. If the same long-press comes while `isDragging()` is true, neither version changes anything.

Now suppose the user touches and long-presses cell B while A is held. The B touch-down already cancels A through the shared reset when the pager is idle. So by the time `onItemLongClick` runs, `contextView` is null and B becomes the context view if it has a record. That matches today's behaviour.

A test should pin down three cases. First, a long-press on the held view with the pager idle leaves `contextView` null and `selectedMenuId` at -1, and disables dragging. Second, the same long-press with the pager dragging changes nothing. Third, a long-press on a different view while one is held leaves `contextView` untouched. The drop path should also be checked to show it still performs the full reset.

@@ -1,9 +1,9 @@
 /*
  * Turns drag-grid touch events into actions on the main activity. A click, while no menu or drag
  * is active, logs the cell and opens device settings when the cell has both a node and a device
- * record. A long-press marks the view as the context view. A touch on another view, or a drop,
- * ends that drag mode by disabling pager dragging and clearing the context view and selected menu
- * id.
+ * record. A long-press marks the view as the context view. A touch on another view, a drop, or a
+ * second long-press on the context view itself ends that drag mode by disabling pager dragging and
+ * clearing the context view and selected menu id.
  */
 package com.box.satrizon.iotshome;
 
@@ -53,12 +53,7 @@
 			// Drag mode is torn down only when the pager isn't mid-drag, so touching another cell
 			// doesn't break an active drag.
 			if(!activity.viewPager.isDragging()) {
-				activity.viewPager.setEnableDrag(false);
-				activity.viewPager.setFreeDragMode(false);
-				activity.viewPager.setDragLimitTarget(null);
-				activity.viewPager.setItemNotSelect(activity.contextView);
-				activity.contextView = null;
-				activity.selectedMenuId = -1;
+				endDragMode();
 			}
 		}
 	}
@@ -73,7 +68,14 @@
 
 	@Override
 	public void onItemDrop(View itemView, int index, int pos, int index2) {
-		// A drop always ends drag mode, using the same reset as the cancel branch of onTouchDown.
+		// A drop always ends drag mode, using the same reset as the cancel branch of onTouchDown
+		// and a long-press release of the context view.
+		endDragMode();
+	}
+
+	// Shared reset that ends drag mode: disables pager dragging and clears the context view and
+	// selected menu id.
+	private void endDragMode() {
 		activity.viewPager.setEnableDrag(false);
 		activity.viewPager.setFreeDragMode(false);
 		activity.viewPager.setDragLimitTarget(null);
@@ -86,8 +88,15 @@
 	public void onItemLongClick(View longPressView, int position) {
 		activity.logDebug("onLongClick");
 		BoxItem item = (BoxItem)activity.gridCells.get(position);
-		// A long-press while another view holds drag mode is only logged.
-		if(activity.contextView!=null) {
+		// A second long-press on the view that holds drag mode releases it, unless the pager is
+		// mid-drag; a long-press while another view holds drag mode is only logged.
+		if(activity.contextView!=null && activity.contextView==longPressView) {
+			if(!activity.viewPager.isDragging()) {
+				activity.logDebug("long release drag target");
+				endDragMode();
+			}
+		}
+		else if(activity.contextView!=null) {
 			activity.logDebug("有拖曳目標 long 取消");
 		}
 		else {
